The coupon detail screen fills the same seven views separately in each of its five type branches: title, number, the two unit labels, name, button text and type name. Most of those lines are identical, so the few real differences between an O2O coupon, a free-shipping card, a gift card, a discount coupon and a generic coupon are hard to spot, and any change to the shared part has to be made five times. State the shared filling once, so that each type shows only what is particular to it. What users see for every type must stay exactly the same.

The type chain has five branches: o2o, freecard, gift, newsale and a final generic one. Each sets tv_title, tv_number, tv_moneylabel, tv_numerlabel, tv_labeltitle, btn_usage and tv_typename. That makes thirty-five calls, and only a handful carry information. The line that puts name into tv_labeltitle is the same in all five, and the two visibility calls are spelled out every time although they only ever take one of three combinations.

The cost is in reading and in upkeep. To learn how o2o differs from the generic coupon, I have to compare two blocks line by line and find that only the type name and the visible code row differ. If someone adds another shared view, or changes how the name is shown, the change has to land in five places, and a branch that is forgotten still compiles and simply shows whatever the layout or an earlier call left there.

What really varies is small: the title text, the number text, which unit label belongs beside the number, the button text and the type name. So I want one private method that takes those five values and does all the filling, with name read from its field because it never depends on the type. Each branch then becomes a single call, and the chain reads almost like a table of types.

For the two unit labels I prefer passing the label view itself over two booleans. In the present branches the money label and the count label are never visible together: o2o, gift and generic show the money label, freecard shows the count label, and newsale shows neither. A pair of booleans would allow a fourth state that no type uses, and two bare true or false arguments are hard to read at the call. With one parameter, the call names tv_moneylabel or tv_numerlabel, or passes null for a discount coupon, and the method compares it with each label to decide between VISIBLE and GONE.

I also consider keeping the chain and only pulling the repeated name line out behind it. That is less intrusive, but it removes just one of seven repeated calls and leaves the visibility pairs and the button text as they are. Going the other way, a table object or an enum per type would be heavier than five calls deserve, particularly as the number is computed differently for freecard and newsale.

The title view needs a small adjustment. Today it is a local variable looked up near the start of process, so a separate method has no access to it. The other views used in the chain are already fields, so I make tv_title a private field as well and leave its lookup exactly where it stands, before the extras are read. Handing it over as a sixth argument would work, but it would repeat the same value in every call, which is the very thing I am trying to get rid of.

Two details must survive. The code row is made visible only for o2o, and the comment above the chain says that the other branches leave it as inflated; that call therefore stays inside the o2o branch and does not enter the shared method. The number expressions also stay with their types, along with the comments that explain them, because the remaining uses and the discount unit are exactly the sort of difference the chain should show.

Take a freecard with totaltimes 5 and usedtimes 2. The present lines set the number to 3, hide the money label, show the count label and put 立即使用 on the button. In the new form the branch passes the string 3 together with tv_numerlabel; that view is not the money label, so the money label becomes GONE and the count label VISIBLE, with the same title, button and type name. Take a newsale coupon with coupon_disount 8.5: the number is 8.5折 and both labels are GONE today, and passing null gives the same, since null matches neither bound label.

Missing extras behave as before too. A null amount still reaches setText as a null string, and a null coupon_disount still yields the text null折; that is odd, but this is a tidy-up and not the place to alter it. An unknown or absent type still falls through to the generic branch. PointsActivity and DealcenterCouponListActivity both start this screen through an intent, and neither the extras nor their meaning changes, so those callers need nothing.

A test worth having starts the screen once per type, plus once without a type, and checks all seven views each time, including the visibility of both unit labels. The gift case should pin 立即兑换, the only button text that differs, and the o2o case should pin the visible code row. Those checks should pass equally on the present code and on the new form, which is the property that matters here.

@@ -44,6 +44,7 @@
 	private View view_line;// 分割线
 	private TextView tv_failstatus;// 失效状态
 	private TextView tv_cardno;// 卡号
+	private TextView tv_title;// 页面标题
 	private String amount;
 	private String name;
 	private String code;
@@ -76,7 +77,7 @@
 		super.process(savedInstanceState);
 
 		// 编辑头部
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 
 		intent = getIntent();
 		amount = intent.getStringExtra("amount");
@@ -119,49 +120,19 @@
 		// into the generic coupon branch at the end. Only o2o makes the code row visible; the
 		// other branches leave it as inflated.
 		if ("o2o".equals(type)) {
-			tv_title.setText("优惠券详情");
-			tv_number.setText(amount);
-			tv_moneylabel.setVisibility(View.VISIBLE);
-			tv_numerlabel.setVisibility(View.GONE);
-			tv_labeltitle.setText(name);
 			code_ll.setVisibility(View.VISIBLE);
-			btn_usage.setText("立即使用");
-			tv_typename.setText("O2O优惠券");
+			showTypeInfo("优惠券详情", amount, tv_moneylabel, "立即使用", "O2O优惠券");
 		} else if ("freecard".equals(type)) {
-			tv_title.setText("包邮卡详情");
 			// Shows the remaining uses, e.g. 5 total and 2 used show 3; both extras default to 0.
-			tv_number.setText((totaltimes - usedtimes) + "");
-			tv_moneylabel.setVisibility(View.GONE);
-			tv_numerlabel.setVisibility(View.VISIBLE);
-			tv_labeltitle.setText(name);
-			btn_usage.setText("立即使用");
-			tv_typename.setText("包邮卡");
+			showTypeInfo("包邮卡详情", (totaltimes - usedtimes) + "", tv_numerlabel, "立即使用", "包邮卡");
 		} else if ("gift".equals(type)) {
-			tv_title.setText("礼品卡详情");
-			tv_number.setText(amount);
-			tv_moneylabel.setVisibility(View.VISIBLE);
-			tv_numerlabel.setVisibility(View.GONE);
-			tv_labeltitle.setText(name);
-			btn_usage.setText("立即兑换");
-			tv_typename.setText("礼品卡");
+			showTypeInfo("礼品卡详情", amount, tv_moneylabel, "立即兑换", "礼品卡");
 		} else if ("newsale".equals(type)) {
-			tv_title.setText("优惠券详情");
-			tv_moneylabel.setVisibility(View.GONE);
-			tv_numerlabel.setVisibility(View.GONE);
 			// Shows the discount followed by the discount unit, and hides both the money and count
 			// labels.
-			tv_number.setText(coupon_disount+"折");
-			tv_labeltitle.setText(name);
-			btn_usage.setText("立即使用");
-			tv_typename.setText("优惠券");
+			showTypeInfo("优惠券详情", coupon_disount+"折", null, "立即使用", "优惠券");
 		} else {
-			tv_title.setText("优惠券详情");
-			tv_number.setText(amount);
-			tv_moneylabel.setVisibility(View.VISIBLE);
-			tv_numerlabel.setVisibility(View.GONE);
-			tv_labeltitle.setText(name);
-			btn_usage.setText("立即使用");
-			tv_typename.setText("优惠券");
+			showTypeInfo("优惠券详情", amount, tv_moneylabel, "立即使用", "优惠券");
 		}
 
 		// Keeps only the part before the first space and turns dashes into dots, so yyyy-MM-dd
@@ -208,6 +179,21 @@
 		btn_usage.setOnClickListener(this);
 		code_ll.setOnClickListener(this);
 		return couponruler_body;
+	}
+
+	/**
+	 * Fills the views that every type shares; the name is the same field for all of them.
+	 * unitLabel is the label to show with the number, either tv_moneylabel or tv_numerlabel, or
+	 * null to hide both.
+	 */
+	private void showTypeInfo(String title, String number, View unitLabel, String usage, String typename) {
+		tv_title.setText(title);
+		tv_number.setText(number);
+		tv_moneylabel.setVisibility(unitLabel == tv_moneylabel ? View.VISIBLE : View.GONE);
+		tv_numerlabel.setVisibility(unitLabel == tv_numerlabel ? View.VISIBLE : View.GONE);
+		tv_labeltitle.setText(name);
+		btn_usage.setText(usage);
+		tv_typename.setText(typename);
 	}
 
 	/**
